When several record pages are requested in quick succession, their answers are displayed in whatever order they finish, so an earlier page can land after a later one, and records for a date range the user has left can replace those for the new range. The loading indicator also disappears at the first answer while others are outstanding. Pages of one range should appear in the order requested, a failed or empty-handed request should not hold up the rest, and changing the range should abandon unfinished requests silently. Loading should stay up, without being shown again, until nothing is awaited.

Today getData calls showLoading, asks the model for a page and subscribes. Nothing links one call to the next, and the comment above the model call says so: two calls can each reach showData in whatever order they finish. For a paged list over a date range that is a correctness problem, because the view is handed an ArrayList of GiveRecord with no sign of which page or range it belongs to. The view cannot sort this out itself, so the ordering has to be settled in the presenter, where startDate, endDate and the call order are all known.

Take two calls for 2024-01-01 to 2024-01-31, pageStart 1 and then pageStart 2, where the second answer comes back first. Under the present lines onNext runs for page 2, hides loading and shows page 2; later it runs for page 1, hides loading again and shows page 1. A view that replaces its list ends on the wrong page, and one that appends has the pages reversed. With the new lines page 2 is held, and when page 1 arrives showData gets page 1, then hideLoading runs, then showData gets page 2.

The second example is a range change. A call for January is in flight and a call for 2024-02-01 to 2024-02-29 follows. At present both answers are shown, and if January is the slower one its records end up under a February selection. In the new version the February call disposes the January request before asking the model, so only February reaches showData. A January failure after that point is not passed to the error handler either, which is right: the user no longer wants that answer.

The simplest alternative is to keep a single Disposable and dispose it on every call. I reject that because pageStart and pageSize suggest the view may ask for consecutive pages and want all of them, and cancelling page 1 because page 2 was requested would lose records. Running the requests strictly one after another would also give the right order, but each page would then wait for the previous round trip. A queue of pending requests keeps them concurrent and constrains only delivery. All entries in it share one range, because a call for a different range empties it first, so looking at the head is enough to detect a change.

Loading needs the same bookkeeping. Today every onNext and every error hides it, even with another request running. I call showLoading only when nothing was pending before the call, and hideLoading when the last pending entry leaves the queue. That keeps the two calls paired, and a range change simply leaves the indicator up. For a single request the sequence stays showLoading, hideLoading, showData. Hiding before showing also matters if showData itself asks for another page: the queue is already empty by then, so the nested call shows loading again and nothing afterwards hides it too early.

A failure must not block the pages behind it. The doOnError step settles the request without records, so any held pages are released, and the error then continues to ErrorHandleSubscriber as before. A model stream that completes without emitting needs the same treatment, otherwise it would sit at the head for good; at present it merely leaves loading on screen. I settle that case in doOnComplete. An empty list is different: it is a real answer and still goes to showData.

The lifecycle binding needs care. When bindToLifecycle cuts a request off, the subscriber sees onComplete although the model has not finished. If I settled there, I would be calling into a view that may be going away, which the present code does not do. So doOnComplete sits before the compose step and reacts only to the model, while the subscriber's own onComplete just removes a request that is still unsettled. Without that removal a cut-off request would block later pages of its range. A later page already held behind it is not shown at that moment; it goes out with the next answer for the same range. I accept that over touching a view during teardown.

Two assumptions remain. The queue has no locking: answers arrive through observeOn on the main thread, and getData is probably called there too, since it touches the view directly. The model probably emits a single page per call, as an ordinary network request does; only the first emission of a request is shown from now on, so that is worth checking against the model. The signature of getData and the constructor do not change, so the generated factory that constructs GiveRecordPresenter keeps compiling.

Tests should drive the model with subjects and a synchronous main scheduler. They should pin down that two pages of one range answered in reverse are shown in call order with one showLoading and one hideLoading; that an error or an empty completion on the first page releases the second; that a new range suppresses both the data and the errors of the old one; and that a request ended by the lifecycle makes no view call and does not block the next page.

@@ -3,7 +3,8 @@
  * passes the dates and paging values to the model, and runs the request on the io scheduler. It
  * returns to the main thread for the view calls, and ErrorHandleSubscriber routes any error to
  * mErrorHandler. The subscription ends with the view's lifecycle, and onDestroy releases the
- * injected helpers.
+ * injected helpers. Pages of one date range are shown in the order they were asked for, and asking
+ * for another range drops whatever is still pending for the old one.
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.presenter;
 
@@ -18,8 +19,10 @@
 import com.calmeno.clb.mvp.ui.tablet.mvp.contract.GiveRecordContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -38,6 +41,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Requests not yet shown, oldest first. All of them are for the same date range.
+     */
+    private final ArrayDeque<PageRequest> mPending = new ArrayDeque<>();
 
 
     @Inject
@@ -51,35 +58,85 @@
     }
 
     /**
-     * pageStart and pageSize go to the model unchanged, and no bounds are checked here. hideLoading
-     * runs when onNext is reached or the request fails.
+     * pageStart and pageSize go to the model unchanged, and no bounds are checked here. Loading
+     * stays up until no request is pending any more.
      */
     public void getData(String startDate,String endDate,int pageStart,int pageSize) {
-        mRootView.showLoading();
-        // Each call starts its own request and nothing here cancels an earlier one. If two calls
-        // are made with different pageStart values, each can reach showData, in whatever order
-        // they finish.
+        PageRequest request = new PageRequest();
+        request.range = startDate + "/" + endDate;
+        boolean loading = !mPending.isEmpty();
+        // Requests for a range that is no longer wanted are cancelled, pages of the same range stay.
+        while (!mPending.isEmpty() && !mPending.peek().range.equals(request.range)) {
+            mPending.poll().disposable.dispose();
+        }
+        if (!loading) {
+            mRootView.showLoading();
+        }
         mModel.getData(startDate,endDate,pageStart,pageSize).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doOnError(t -> mRootView.hideLoading())
+                .observeOn(AndroidSchedulers.mainThread()).doOnError(t -> settle(request, null))
+                .doOnComplete(() -> settle(request, null))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<GiveRecord>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request.disposable = d;
+                        mPending.add(request);
+                    }
+
                     // Called on the main thread with the page the model returned. An empty list is
                     // passed to showData like any other.
                     @Override
                     public void onNext(ArrayList<GiveRecord> response) {
-                        mRootView.hideLoading();
-                        mRootView.showData(response);
+                        settle(request, response);
+                    }
+
+                    // Still unsettled here means the view's lifecycle ended the request, so it is
+                    // only forgotten and the view is left alone.
+                    @Override
+                    public void onComplete() {
+                        if (!request.settled) {
+                            mPending.remove(request);
+                        }
                     }
                 });
     }
 
+    /**
+     * Records the outcome of a request, with null records if it brought no page, then shows every
+     * page that no longer waits for an earlier one.
+     */
+    private void settle(PageRequest request, ArrayList<GiveRecord> records) {
+        if (request.settled) {
+            return;
+        }
+        request.settled = true;
+        request.records = records;
+        while (!mPending.isEmpty() && mPending.peek().settled) {
+            PageRequest head = mPending.poll();
+            if (mPending.isEmpty()) {
+                mRootView.hideLoading();
+            }
+            if (head.records != null) {
+                mRootView.showData(head.records);
+            }
+        }
+    }
+
+    private static class PageRequest {
+        String range;
+        Disposable disposable;
+        ArrayList<GiveRecord> records;
+        boolean settled;
+    }
+
 
     /**
-     * Runs the base teardown first, then drops the four injected references.
+     * Runs the base teardown first, then drops the pending requests and the four injected references.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPending.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
